The userinfo DAO hides its own failures. When the database rejects an insert, the only trace is an id of -1 left on the object. When an update matches no row, the write is simply lost. A device without a uniqueId is either stored as a row that no lookup can ever find (insert and save) or fails deep inside the query binding with an unhelpful message (update).

Writes should require a uniqueId and fail with a message that identifies the device. insert, update and save should tell the caller whether the row was actually written, so lost writes can be noticed.

The DAO is the single place that writes devices to the userinfo table, and every row is meant to be reachable by its uniqueId. Today, `insert` passes the result of `db.insert` straight into `setId`. A rejected row therefore only leaves the object with id -1, and the method returns nothing. `update` discards the number of rows that `db.update` reports, so a device whose row is missing is dropped silently. `save` returns nothing either, so a caller of `save` cannot tell whether anything reached the database.

The uniqueId case is worse. `save` has a comment saying a null uniqueId finds nothing and so goes to insert. `toValues` then puts a null `uniqueid` into the ContentValues. If the column allows nulls, the row is stored, and SQLite's UNIQUE constraint does not stop several null keys from piling up. `findByUniqueId` returns null for a null key before it ever queries, so such rows can never be read or updated again. If the column is probably also NOT NULL, the insert is rejected, which brings us back to the silent -1. `update` with a null uniqueId builds a selection argument array containing null. The platform binding rejects that with a message about a null bind value at index 1, which says nothing about which device or which operation was involved.

I want the key to be checked once, with one wording, in every write path. A small private helper takes the device and the name of the operation. It throws an IllegalArgumentException naming the operation and, to help identify the device, its show name and IP. `insert`, `update` and `save` all call it first. `save` calls it before its lookup, so the message says "save" rather than the "insert" it would otherwise reach. The old comment about a null uniqueId going to insert becomes false and is removed. The file header gains a sentence saying writes need a uniqueId and report whether the database took the row.

For the silent failures, I prefer results over exceptions. Several callers run their own find-then-insert or find-then-update outside the DAO's lock. A discovery thread and a connection thread could probably race to insert the same device. Today the loser sees a harmless -1. Throwing there would turn a tolerated race into a crash in device handling. So `insert` returns true when the row id is not -1 and keeps setting the id exactly as before, -1 included. `update` returns true when the reported count is above zero. `save` returns whichever of the two it delegated to. Changing `void` to `boolean` keeps every existing call statement compiling, because the current callers ignore the result. Callers that care can now check it.

Comparing with -1 needs the raw value. I therefore keep the row id as a long before the int cast for `setId`, rather than testing the already-cast int. This keeps the check faithful to what `db.insert` reports.

Take a device with uniqueId "abc", show name "Bob" and no existing row, passed to `update`. Today the update touches zero rows and the method returns nothing. Under the new lines it returns false, and nothing else changes. Take the same device with a null uniqueId passed to `save`. Today `findByUniqueId(null)` returns null, `insert` runs, and an unreachable row with a fresh id may be stored. Under the new lines `save` throws an IllegalArgumentException that starts with "Cannot save userinfo row without a uniqueId" and carries "showname Bob" and the IP. No row is written.

One edge case concerns an update that rewrites identical values. SQLite counts matched rows, not changed ones, so a device already saved with the same fields still yields true. That is the meaning I want: the row exists and holds these values. A null `UserInfo` still fails with a NullPointerException, now in the helper instead of in `toValues` called from `update`. That is the same exception type as before, so I leave it alone. `findByUniqueId` keeps answering null for a null key, because readers passing an unknown or missing id should still get "not found" rather than an exception.

Looking at how the DAO is used, `PortraitSyncTask` saves a device it has just looked up by uniqueId, and the update callers also pass devices found by their key. All of those carry a non-null uniqueId and see no difference apart from an ignored return value. The test that saves a sender probably sets a uniqueId on it; that still has to be checked, since a sender without one would now be rejected.

Tests should pin down several cases. `insert` of a fresh device returns true and sets a positive id. A second `insert` with the same uniqueId returns false and leaves id -1. `update` for an unknown uniqueId returns false and adds no row. `save` returns true on both its insert and its update branch. `insert`, `update` and `save` with a null uniqueId each throw IllegalArgumentException whose message names the operation, and the table row count stays unchanged.

@@ -2,7 +2,8 @@
  * Stores devices in the userinfo table, keyed by uniqueId. save looks the device up first and then
  * inserts or updates, keeping one row per uniqueId in line with the table's UNIQUE column. Every
  * method is synchronized on the one instance. No other call of this DAO can therefore run between
- * save's lookup and its write.
+ * save's lookup and its write. Writes need a uniqueId: insert, update and save reject a device
+ * without one, and report through their result whether the database took the row.
  */
 package com.pelnemex.transfer.function.db.dao;
 
@@ -21,27 +22,48 @@
         return Holder.INSTANCE;
     }
 
-    public synchronized void insert(UserInfo userInfo) {
+    /**
+     * Inserts the device as a new row.
+     *
+     * @return true if the row was stored, false if the database rejected it, for example for a
+     *         uniqueId already present; the id is then -1
+     * @throws IllegalArgumentException if the device has no uniqueId
+     */
+    public synchronized boolean insert(UserInfo userInfo) {
+        requireUniqueId(userInfo, "insert");
         // Row id from db.insert, or -1 if the row was rejected, for example for a uniqueId already
         // present.
-        userInfo.setId((int) TransferDbHelper.db().insert("userinfo", null, toValues(userInfo)));
+        long rowId = TransferDbHelper.db().insert("userinfo", null, toValues(userInfo));
+        userInfo.setId((int) rowId);
+        return rowId != -1;
     }
 
     /**
      * Updates the row with the same uniqueId.
+     *
+     * @return true if a row with that uniqueId was found and rewritten, false if there is none
+     * @throws IllegalArgumentException if the device has no uniqueId
      */
-    public synchronized void update(UserInfo userInfo) {
+    public synchronized boolean update(UserInfo userInfo) {
+        requireUniqueId(userInfo, "update");
         // The id field is ignored; uniqueId picks the row, and the uniqueid column is rewritten
         // with the same value.
-        TransferDbHelper.db().update("userinfo", toValues(userInfo), "uniqueid = ?", new String[]{userInfo.getUniqueId()});
+        int rows = TransferDbHelper.db().update("userinfo", toValues(userInfo), "uniqueid = ?", new String[]{userInfo.getUniqueId()});
+        return rows > 0;
     }
 
-    public synchronized void save(UserInfo userInfo) {
-        // A null uniqueId finds nothing, so it goes to insert.
+    /**
+     * Inserts the device, or updates its row if one with the same uniqueId exists.
+     *
+     * @return true if the row was written
+     * @throws IllegalArgumentException if the device has no uniqueId
+     */
+    public synchronized boolean save(UserInfo userInfo) {
+        requireUniqueId(userInfo, "save");
         if (findByUniqueId(userInfo.getUniqueId()) == null) {
-            insert(userInfo);
+            return insert(userInfo);
         } else {
-            update(userInfo);
+            return update(userInfo);
         }
     }
 
@@ -73,6 +95,14 @@
         }
     }
 
+    private static void requireUniqueId(UserInfo u, String operation) {
+        // A row without a uniqueId could never be found or updated again.
+        if (u.getUniqueId() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " userinfo row without a uniqueId"
+                    + " (showname " + u.getShowName() + ", ip " + u.getIP() + ")");
+        }
+    }
+
     private static ContentValues toValues(UserInfo u) {
         ContentValues v = new ContentValues();
         v.put("uniqueid", u.getUniqueId());
